Ad revenue totals are supposed to be reported once they reach 0.01 USD, but the check runs on a float sum. That sum can land just under 0.01 when the real total is exactly 0.01. For example, two impressions of 5000 micros are never reported together. The amounts that are reported also carry float noise, such as 0.010999999940395355 instead of 0.011. Both the Firebase total and the AppsFlyer total should reach their threshold at exactly 0.01 USD and report the exact amount. Remainders already saved in preferences must still be read correctly.

Each call to upLoad turns the AdValue micros into a double `value` in USD. It then adds that value to a float remainder read from preferences. For the Firebase total the key is "TaichiTroasCache", and for the AppsFlyer total it is "value". The sum is cast to float and compared with `>= 0.01`. If it passes, the float is reported and the store is reset. Otherwise the float is written back. The file header promises that a total is sent when it reaches 0.01 USD, and the inline comment repeats that with a worked example.

The flaw is in where the rounding happens. The remainder lives as a float, and the sum is cast back to float before the comparison. The literal 0.01 is a double. A float is widened to double for the comparison, so the float nearest to 0.01 is compared against the double 0.01. That float is 0.009999999776482582, which is smaller. Any real total of exactly 0.01 USD that ends up as the float 0.01f therefore fails the check.

Take a stored remainder of 0.005f and a new impression of 5000 micros. The stored float widens to 0.004999999888241291. Adding 0.005 gives 0.009999999888241291, and the float cast rounds that to 0.009999999776482582. Against 0.01 this is false, so nothing is reported and the store keeps 0.01f. The next impression then pushes it over, and the report bundles in an extra impression the threshold should not have needed. The same thing happens on the AppsFlyer side, because it uses the identical pattern.

There is a second, smaller effect. What is reported is the float itself. The Firebase bundle gets `putDouble("value", total)` with a float argument, and the AppsFlyer map gets `(double) afTotal`. So 4000 micros on top of a stored 0.007 is reported as 0.010999999940395355 rather than 0.011. Analytics sums these, so the noise is small, but it is plainly an artefact of the storage type and not of the ad revenue.

The natural fix is to do the arithmetic in whole micros. AdValue already hands over a long of micros, so the incoming amount is exact. The threshold becomes 10000 micros, a long compared against a long, with no rounding question at all. Reported amounts are computed as `totalMicros / MICROS_PER_USD` in double, which gives the nearest double to the decimal amount, 0.011 or 0.01.

I cannot change what is stored. Both preference files hold a float under their existing keys, and an installed app may already have a remainder saved there. Switching to putLong under the same key would make getLong throw a ClassCastException on old data. Switching keys would silently drop remainders. So the stored format stays a float in USD. Only the conversion at the edges changes. On read, the float is multiplied by a million and rounded to a long. On write, the micros are divided back and cast to float.

The rounding on read is safe. Any remainder that gets stored is below 10000 micros, so it is below 0.01 USD. In that range the spacing between floats is about 9.3e-10 USD, less than a thousandth of a micro. So Math.round recovers the exact micro count that was written. A legacy value such as 0.007f widens to 0.007000000216066837, which rounds to 7000 micros. A remainder stuck at 0.01f by the old bug rounds to 10000 micros. The next call then reports it, which is the right outcome for data the old code left behind.

I considered two smaller alternatives the code suggests: comparing against `0.01f`, or adding an epsilon to the check. Either would fix the exact-threshold case. But neither removes the float noise from the reported amounts. Both also leave the meaning of the threshold tied to float rounding, so sums that drift over many tiny impressions could still land on the wrong side. Integer micros make the comparison exact by construction. They also need only two small helpers: one to read a stored remainder as micros, one to turn micros back into the stored float. Both totals share those helpers, so the Firebase and AppsFlyer paths cannot drift apart.

With the new code, the first example runs as follows. A stored 0.005f reads as 5000 micros, and the impression adds 5000 to give 10000. That passes `>= THRESHOLD_MICROS`, so Total_Ads_Revenue_001 is logged with 0.01 and the store is reset to 0f. In the second example, 4000 micros plus a stored 0.007 gives 11000 micros. That is logged as 0.011 to Firebase and put as 0.011 into af_revenue for AppsFlyer. A stored 0.003 plus 4000 micros gives 7000 micros, which is below the threshold. It is written back as the float for 0.007, exactly as before.

Several things stay the same. The per-impression Ad_Impression_Revenue event still gets `value` as a double in USD, computed from the same micros with the same divisor, now named as a constant. The keys, the preference file names, the reset to 0f, the synchronous commit and the AppsFlyer listener are all untouched. The single try/catch around the whole body also stays, so an exception still ends the call quietly. A large single impression, say 2,000,000 micros, still crosses the threshold on its own and is reported as 2.0.

The comment above the Firebase block describes the old float arithmetic and explains the float cast. It has to be rewritten around micros and should include the 5000 plus 5000 case. The file header should say that totals are compared in whole micros, so that reaching 0.01 USD includes reaching it exactly.

A test should pin down four things. First, 5000 micros on top of a stored 0.005f must produce a report of exactly 0.01 and a stored 0f. Second, 4000 micros on top of 0.007f must report 0.011, not a float-widened value. Third, 4000 on top of 0.003f must report nothing and store the float for 0.007. Fourth, a legacy stored 0.01f must be reported on the next call. Each case should run against both preference files.

@@ -1,7 +1,8 @@
 /*
  * Reports ad revenue from Google Mobile Ads paid events. Each AdValue is converted from micros to
  * USD, logged to Firebase Analytics as one impression, and added to two running totals kept in
- * separate SharedPreferences files. When a total reaches 0.01 USD it is sent as one event, to
+ * separate SharedPreferences files. Totals are summed and compared in whole micros, so a total of
+ * exactly 0.01 USD counts as reached. When a total reaches 0.01 USD it is sent as one event, to
  * Firebase for the first total and to AppsFlyer for the second, and then reset to zero; a smaller
  * total is saved for the next call. GMSDK must already hold its application and activity, and any
  * exception ends the call without reaching the caller.
@@ -27,6 +28,13 @@
     private static final String TAG = "AdDataReportUtil";
 
     /**
+     * The reporting threshold of 0.01 USD, in micros. Totals are compared in whole micros so that
+     * float rounding of the stored remainder cannot keep an exact 0.01 USD total below it.
+     */
+    private static final long THRESHOLD_MICROS = 10000L;
+    private static final double MICROS_PER_USD = 1000000.0;
+
+    /**
      * Created from GMSDK's application by the getters below on first access and reused after that;
      * each file holds one running total.
      */
@@ -47,10 +55,27 @@
         return afPref;
     }
 
+    /**
+     * Reads a stored remainder, kept in preferences as a float in USD, back as whole micros.
+     * Rounding removes the float error, since every remainder below the threshold is stored far
+     * more precisely than one micro.
+     */
+    private static long getStoredMicros(SharedPreferences pref, String key){
+        return Math.round(pref.getFloat(key, 0f) * MICROS_PER_USD);
+    }
+
+    /**
+     * Turns a remainder in micros into the float USD value kept in preferences.
+     */
+    private static float toStoredUsd(long micros){
+        return (float) (micros / MICROS_PER_USD);
+    }
+
     public static void upLoad(AdValue adValue) {
         try {
             //单位为USD
-            double value = adValue.getValueMicros() / 1000000.0;
+            long micros = adValue.getValueMicros();
+            double value = micros / MICROS_PER_USD;
             //上传上报
             Bundle params = new Bundle();
             params.putDouble("value", value);
@@ -77,29 +102,32 @@
             params.putString("precisionType", precisionType);
             FirebaseAnalytics.getInstance(GMSDK.getActivity()).logEvent("Ad_Impression_Revenue", params);
 
-            // Adds this impression to the stored remainder. For example, 4000 micros gives 0.004;
-            // with 0.007 stored, the total 0.011 passes the 0.01 check, is logged, and the store
-            // is reset to 0. With 0.003 stored, the 0.007 total is only saved. The sum is cast to
-            // float because that is the type kept in preferences.
-            float total = (float) (value + getSharedPreferences().getFloat("TaichiTroasCache", 0f));
+            // Adds this impression to the stored remainder in whole micros. For example, 4000
+            // micros with 0.007 stored gives 11000 micros, which passes the threshold, is logged
+            // as 0.011, and the store is reset to 0. With 0.003 stored, the 7000 micros total is
+            // only saved. 5000 micros with 0.005 stored reach exactly 10000 micros and are logged
+            // as 0.01. The remainder is converted back to a float only because that is the type
+            // kept in preferences.
+            long totalMicros = micros + getStoredMicros(getSharedPreferences(), "TaichiTroasCache");
             final SharedPreferences.Editor editor = getSharedPreferences().edit();
-            if (total >= 0.01){
+            if (totalMicros >= THRESHOLD_MICROS){
                 Bundle totalParams = new Bundle();
-                totalParams.putDouble("value", total);
+                totalParams.putDouble("value", totalMicros / MICROS_PER_USD);
                 totalParams.putString("currency", "USD");
                 FirebaseAnalytics.getInstance(GMSDK.getActivity()).logEvent("Total_Ads_Revenue_001", totalParams);
                 editor.putFloat("TaichiTroasCache", 0f);
             } else {
-                editor.putFloat("TaichiTroasCache", total);
+                editor.putFloat("TaichiTroasCache", toStoredUsd(totalMicros));
             }
             // commit writes synchronously, so the next call reads the updated remainder.
             editor.commit();
 
-            float afTotal = (float) (value + getAfPref().getFloat("value", 0f));
+            // Same accumulation in whole micros for the AppsFlyer remainder.
+            long afTotalMicros = micros + getStoredMicros(getAfPref(), "value");
             final SharedPreferences.Editor afEditor = getAfPref().edit();
-            if (afTotal >= 0.01){
+            if (afTotalMicros >= THRESHOLD_MICROS){
                 Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_revenue", (double) afTotal);
+                eventValue.put("af_revenue", afTotalMicros / MICROS_PER_USD);
                 eventValue.put("af_currency", "USD");
                 //上传至AF
                 AppsFlyerLib.getInstance().logEvent(GMSDK.getActivity(), "af_ad_revenue", eventValue, new AppsFlyerRequestListener() {
@@ -116,7 +144,7 @@
                 // callback later reports.
                 afEditor.putFloat("value", 0f);
             } else {
-                afEditor.putFloat("value", afTotal);
+                afEditor.putFloat("value", toStoredUsd(afTotalMicros));
             }
             afEditor.commit();
         } catch (Exception e) {
